The family-rashi tests cannot vary the birth date of an added member. The add-member helper always picks month 6 and day 9, so the only date reaching a member's hub is "09-07-2010", where day and month are both single digits. A date with a two-digit day and month is never checked. The long login-and-registration walk to the family list is also locked inside one test, so no second scenario can reuse it. The second added member's row is counted but never read. The tests should cover all three.

Today the add-member helper takes a name, year, hour, minute and place. Inside, it calls pickBirth with the month and day fixed at 6 and 9. The comment next to that call says so, and it ties those values to the dob "09-07-2010" that the main test later reads from the member hub. The day shows as "09" and the month as "07", so pickBirth evidently counts months from zero, and the hub pads both parts to two digits.

That leaves a blind spot. Every member these tests can create has a one-digit day and a one-digit month. A dob that wrongly used the picker's month unshifted, or that dropped the second digit of a day or month, would never be exercised with a two-digit value. The dob is the value the hub forwards to the personality and daily prediction screens, so it deserves a second case.

The cheapest way to allow other dates is to keep the existing six-argument helper and add an eight-argument overload that takes month and day. The old helper then delegates with 6 and 9. The main test passes "ravi kumar" with 2010, 7, 5 and "Lakshmi" with 2014, 18, 40, and both calls keep resolving to the six-argument form, which has a different arity, so there is no ambiguity. I move the comment about the defaults to the delegating helper. The overload gets a comment saying the month goes to pickBirth as given, counted from zero.

I considered changing the one helper to always take month and day and updating the two call sites. That would work too, but the fixed default is tied to the "09-07-2010" assertion in the main test. Keeping it named in one place makes that link easy to see. The overload is also a smaller change.

The second problem is reach. The main test logs in as meera@example.com, registers Meera born in London, and follows the registration screen into FamilyRashiActivity. It then checks that the user id "103" survived and that the empty-list text appears. A new scenario that adds a member needs that same starting point. The closed-list test builds FamilyRashiActivity directly, but it never adds anyone. Adding a member probably needs the logged-in user id in preferences, so building the screen bare is not a safe start for an add test.

So I pull the login, registration, user-id check and empty-text wait into a private static helper, openFamilyList, which returns the family activity. The main test calls it first, then looks up the empty-list TextView again from the returned activity, because it still needs that view for the later View.GONE check.

Nothing is loosened by this move. The login must still finish and open MainContentActivity. The user id must still be "103". The empty text must still appear before any member is added. Those checks now run in the helper, and so for every test that calls it.

The main test's javadoc covers two things: the id surviving registration and 07:05 being sent as HH:mm. I give the helper its own javadoc about the id and the empty start, and leave the test's javadoc as it is, since the test still covers both through the helper.

While in the main test, I add one check. After both members are added, the test waits for a count of 2 and reads only row 0, "Ravi kumar". Lakshmi's row is counted but never read. I add a check that row 1's member name is "Lakshmi". The test already treats row 0 as the first member added, so the list probably keeps insertion order. The new check relies on the same assumption, and it would catch a second row that shows the wrong name or a repeat of the first.

The new test opens the family list and adds Lakshmi born 2014, month 11, day 25, at 18:40 in Kochi. It then expects the success toast, waits for one row, taps it and follows into FamilyMemberHomeActivity. It checks the hub title and that rasiid is in the same 1–12 range the main test accepts. It also checks that the personality tap carries dob "25-12-2014". With month counted from zero, 11 becomes "12", and both two-digit parts must pass through whole.

The test then sets the subscriber flag and checks that daily prediction opens DailyPredictionActivity with the same dob. Set side by side: today's helper gives day 9 and picker month 6, which the hub shows as "09-07-2010". The new overload with day 25 and picker month 11 should show "25-12-2014".

The new test sets Subscriber.isFamilyRashiSubscriber to true, as the main test does. The existing tearDown already restores it to false after every test, so no cleanup changes are needed. The class header comment, though, says tearDown exists because the main test sets the flag. Now two tests do, so I update that sentence. The header also describes addMember and the statically imported helpers, so I add openFamilyList and the optional birth month and day there, keeping the header accurate.

The new test starts from an empty list and expects exactly one row, so it depends on each test getting a fresh fake server. The main test already expects an empty list after ProfileTest's setUp, so setUp probably resets the server's member store, though that still has to be checked. The new test also reuses the same login and registration data, so the user id "103" check inside the helper applies to it too. Nothing here touches the add-member error-path test or the closed-list broadcast test. They keep their own setup and assertions unchanged.

@@ -2,9 +2,10 @@
  * Exercises the family-rashi feature under Robolectric: log in, register, see the empty member
  * list, add members through the add form, and open a member's own hub. setUp reuses ProfileTest's
  * fixture, and the statically imported ProfileTest helpers (start, follow, tapped, type,
- * pickBirth, pickPlace and others) drive the screens. addMember counts a member as added when the
- * form activity finishes. tearDown puts two static flags back after every test, since the main
- * test sets isFamilyRashiSubscriber to true partway through.
+ * pickBirth, pickPlace and others) drive the screens. openFamilyList walks from login to the
+ * empty family list, and addMember counts a member as added when the form activity finishes; it
+ * takes an optional birth month and day. tearDown puts two static flags back after every test,
+ * since two tests set isFamilyRashiSubscriber to true partway through.
  */
 package elrebex.com.sriguru.nineweekslifestylecode;
 
@@ -55,23 +56,32 @@
         Subscriber.isFamilyRashiSubscriber = false;
     }
 
-    /** Fills the add-member form and answers whether the member was added. */
+    /** Fills the add-member form with month 6 and day 9 and answers whether the member was added. */
     private static boolean addMember(Activity list, String name, int year, int hour, int minute, String place)
             throws Exception {
+        // Month 6 and day 9 are the default; for the 2010 member this later appears as dob
+        // "09-07-2010" in the member hub.
+        return addMember(list, name, year, 6, 9, hour, minute, place);
+    }
+
+    /** Fills the add-member form with the given birth date and answers whether the member was added. */
+    private static boolean addMember(Activity list, String name, int year, int month, int day, int hour, int minute,
+            String place) throws Exception {
         Activity add = follow(tapped(list, R.id.addBtn), AddFamilyMemberActivity.class);
         type(add, R.id.nameTxt, name);
-        // Month 6 and day 9 are fixed; for the 2010 member this later appears as dob "09-07-2010"
-        // in the member hub.
-        pickBirth(add, year, 6, 9, hour, minute);
+        // pickBirth takes the month counted from 0, so month 6 shows as "07" in the hub's dob.
+        pickBirth(add, year, month, day, hour, minute);
         pickPlace(add, add.findViewById(R.id.countryTxt), place);
         add.findViewById(R.id.profileUpdateBtn).performClick();
         // A finishing form is the success signal; a form that stays open makes this false.
         return Server.idleUntil(add::isFinishing);
     }
 
-    /** The logged-in user's id survives registration, and 07:05 is sent as HH:mm. */
-    @Test
-    public void familyMembersAreAddedListedAndOpenTheirOwnHub() throws Exception {
+    /**
+     * Logs in, registers and follows into the family list, checking that the logged-in user's id
+     * survives registration and that the list starts empty.
+     */
+    private static Activity openFamilyList() throws Exception {
         Activity home = start(NewHomeActivity.class, null);
         Activity login = follow(tapped(home, R.id.loginBtn), LoginActivity.class);
         type(login, R.id.emailTxt, "meera@example.com");
@@ -96,6 +106,14 @@
         assertEquals("103", UserPreference.getInstance().getUserId(family));
         TextView empty = (TextView) family.findViewById(R.id.emptyListTxt);
         assertTrue(Server.idleUntil(() -> empty.getText().toString().equals(family.getString(R.string.no_family_members_added_yet))));
+        return family;
+    }
+
+    /** The logged-in user's id survives registration, and 07:05 is sent as HH:mm. */
+    @Test
+    public void familyMembersAreAddedListedAndOpenTheirOwnHub() throws Exception {
+        Activity family = openFamilyList();
+        TextView empty = (TextView) family.findViewById(R.id.emptyListTxt);
 
         ListView list = (ListView) family.findViewById(R.id.listView);
         // The name is typed in lower case; the list row below shows "Ravi kumar" with only the
@@ -107,6 +125,9 @@
         assertTrue(Server.idleUntil(() -> list.getAdapter().getCount() == 2));
         // The empty-list text hides once the list holds members.
         assertEquals(View.GONE, empty.getVisibility());
+        // Members keep the order they were added in, so Lakshmi is the second row.
+        assertEquals("Lakshmi", ((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.memberNameTxt)).getText().toString());
 
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Ravi kumar", ((TextView) row.findViewById(R.id.memberNameTxt)).getText().toString());
@@ -131,6 +152,28 @@
         assertEquals(rasiid, tap(member, R.id.pariharamBtn).getStringExtra("rasiid"));
     }
 
+    /** A member added with a chosen birth month and day carries that date into the hub. */
+    @Test
+    public void memberHubCarriesTheChosenBirthDate() throws Exception {
+        Activity family = openFamilyList();
+        ListView list = (ListView) family.findViewById(R.id.listView);
+        // Month 11 counted from 0 is December, so the hub should show "25-12-2014".
+        assertTrue(addMember(family, "Lakshmi", 2014, 11, 25, 18, 40, "Kochi"));
+        assertEquals(family.getString(R.string.new_member_added_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(Server.idleUntil(() -> list.getAdapter().getCount() == 1));
+
+        list.getAdapter().getView(0, null, list).performClick();
+        Activity member = follow(family, FamilyMemberHomeActivity.class);
+        assertEquals("Lakshmi", text(member, R.id.appNameTxt));
+        assertTrue(member.getIntent().getStringExtra("rasiid").matches("[1-9]|1[0-2]"));
+        // Both digits of the day and of the month reach the hub.
+        assertEquals("25-12-2014", tap(member, R.id.personalityBtn).getStringExtra("dob"));
+        Subscriber.isFamilyRashiSubscriber = true;
+        Intent prediction = tap(member, R.id.dailyPredictionBtn);
+        assertOpens(DailyPredictionActivity.class, prediction);
+        assertEquals("25-12-2014", prediction.getStringExtra("dob"));
+    }
+
     /** A closed family list no longer answers the member-added broadcast (it is not reloaded). */
     @Test
     public void closedFamilyListStopsListening() throws Exception {
